The crash counter in the SDK's uncaught exception handler can break for good. The record is rewritten in place while the process is already dying, so a write cut short can leave a truncated file. If the file then holds an empty or non-numeric count, every later SDK crash fails before it is counted, and no upload is ever triggered again. A clock moved backwards also makes crashes that are far apart count as one burst. The counter should recover from damaged records, never leave a half-written one, and only group crashes that really happen close together.

The handler renders each uncaught exception's stack trace and checks whether it mentions the SDK package. For a matching crash it keeps a small properties file with two keys, count and last_time. Three counted crashes inside one five-minute window delete the file and call uploadCrash. Everything else goes on to the previous default handler, which will usually kill the process right away. That timing matters, because the record is written at the worst possible moment.

Today the record is written by opening a FileOutputStream straight on dp_crash.pro and calling store. Opening the stream truncates the file at once, so for a short time the only copy of the record on disk is empty or partial. If the process dies in that gap, and a crashing process is exactly the one that is about to die, the next start finds a damaged record.

The read side makes a damaged record permanent. After load, the code runs Integer.valueOf on count and Long.valueOf on last_time. The comment above those calls already admits that a non-numeric value throws, is caught and logged, and the crash is neither counted nor uploaded. The catch only logs "crash count error", so the file is never rewritten. Every later SDK crash hits the same NumberFormatException on the same bytes. The counter is dead until someone clears the app's data. The same thing happens to a lesser degree when the file disappears between the exists check and the FileInputStream open: the FileNotFoundException is caught, and that crash is simply not counted.

Take a file that holds "count=" and nothing more, which is a plausible leftover of an interrupted store. Under the present lines, Integer.valueOf("") throws, the crash is logged as an error, and the file stays as it is, for this crash and every later one. Under the new lines, the parse failure drops the loaded properties. The handler writes a fresh record with count 1 and last_time set to now, logs "==first" as it does for a missing file, and the next crash counts normally from there.

The window check has a quieter flaw. The condition is current - lastCrashTime < 5 * 60 * 1000. If the device clock is moved back after a record is stamped, the difference is negative, and every crash until real time passes the stored stamp counts as inside the window. With last_time one hour ahead of now, the present code sees -3600000, which is below the limit, and increments. Crashes hours apart then pile up toward an upload. Under the new condition, elapsed must be at least zero as well as below the limit. That same crash becomes clear = true with count 1, and last_time is stamped again, so the window restarts from a time that is actually in the past.

I fix the write with the usual write-then-rename approach. A new writeCrashRecord stores the properties into dp_crash.pro.tmp beside the real file, syncs the descriptor, closes it, and renames the temp file onto dp_crash.pro. On Android the rename replaces the target in one step. A death at any point leaves either the old complete record or the new complete one, never a truncated mix. Properties.store flushes its own writer before returning, so the sync covers all the bytes. Some file systems refuse to rename over an existing file. For that case the fallback deletes the target and tries the rename again. If that also fails, the temp file is removed and an IOException is thrown. The outer catch logs it, and the next crash then finds no record and starts fresh. I take that bounded loss over a permanently stuck counter.

The read moves into readCrashRecord. It returns null for a missing, non-file or unreadable path, as the present checks do. It now also returns null when opening or loading fails. Load can throw on a malformed escape sequence, and the open can race with a delete. The numeric checks stay in recordCrashCount, since that is where the values are used. A NumberFormatException there, or a negative count or last_time, also sets properties to null. The existing fresh-record branch then takes over. That branch already writes count 1 with the current time and returns, so the repair reuses code that is there rather than adding a second path. Negative values are rejected because no write ever produces them. A negative count would need extra crashes to reach the threshold, and a negative stamp would only make elapsed huge in any case.

I considered a smaller fix: catch NumberFormatException and delete the file. That handles the stuck counter but not its cause. The next interrupted write would corrupt the record again and lose a count each time. Retrying the write inside the handler is no better, because the process is on its way down. Only an atomic replace removes the window in which the file is half-written. I also kept the stored format exactly as it is: the same file name, the same two keys and the same "dp_crash_info" comment line. Records written by the present code load as before, and anything else that reads the file sees no difference. The temp file is the only new thing on disk.

Missing keys keep their present meaning. getProperty still defaults count and last_time to "0". A record without last_time therefore still gives a huge elapsed value and starts a new window, and that is no damage case. The unreadable-file path still writes a fresh record, as it does now. On upload the code still deletes dp_crash.pro before calling uploadCrash. It now also deletes any leftover temp file, so a later write never finds a stale dp_crash.pro.tmp from before the reset. A leftover temp file is harmless anyway, because FileOutputStream truncates it on the next write. The deletes stay in the existing try that ignores Throwable.

The stream variables fis and fos at the top of recordCrashCount are no longer needed, and neither is the finally that closed them. Each helper now closes its own stream in its own finally, and it ignores only an IOException from close. The outer catch still logs and swallows everything, and its comment still holds: a failure never escapes, so uncaughtException always reaches the previous handler. I add that a failed write now leaves the previous record in place. For the same reason readCrashRecord catches Throwable. A read failure must turn into "start fresh", never into an exception inside a crash handler.

Several comments become false and need updating. The note before the old read block said that a missing or unreadable file leads to the fresh record. It now covers damaged records too. The comment claiming a non-numeric value is logged but never counted goes away along with the behaviour. The method's Javadoc gains a sentence on a last_time later than now and one on damaged records. The class header gains a sentence saying the file is replaced in one step and that a damaged one restarts the count. The worked example in the Javadoc (0, 2 and 4 minutes give 1, 2 and 3, and a crash 6 minutes later resets to 1) stays true unchanged.

Nothing changes for callers. install still returns a new handler, and the chaining order and the isOurCrash test are untouched. The SDK init code calls DPCrashHandler.install() as before and gets the same object. The only new outward trace is an extra log line when a record cannot be read, next to the existing "==first". The sync makes the write a little slower, but the file holds a few dozen bytes and the write happens only for SDK crashes.

Tests should pin down four cases. A file containing "count=" is replaced by count 1 with a current last_time, and the next crash within the window gives 2. A file with count=abc behaves the same. A last_time an hour in the future gives clear and count 1 rather than an increment. After two quick crashes, the third deletes both dp_crash.pro and any dp_crash.pro.tmp and calls uploadCrash. A round trip through the new write must give a file that the present load logic reads back with the same two keys.

@@ -4,7 +4,8 @@
  * the SDK's package name, it passes the text and thread to another call and then updates a crash
  * counter in a properties file under crashDir. Every exception, whether it matched or not, is then
  * handed to the previous handler. Three counted crashes close together delete the counter file and
- * call uploadCrash.
+ * call uploadCrash. The counter file is replaced in one step through a temporary file, and a
+ * damaged one starts the count over instead of blocking it.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Properties;
@@ -72,11 +74,11 @@
      * window starts, so the window is measured from its first crash. Example: crashes at 0, 2 and
      * 4 minutes give counts 1, 2 and 3; the third deletes the file and calls uploadCrash, and the
      * next crash starts again at 1. A crash 6 minutes after last_time resets count to 1 and stamps
-     * a new time.
+     * a new time, and so does a last_time later than now, which means the clock was moved back.
+     * A record that cannot be read or holds a non-numeric or negative count or time is replaced by
+     * a fresh one with count 1, so one damaged file does not stop all later counting.
      */
     private void recordCrashCount(Thread t, Throwable e) {
-        FileInputStream fis = null;
-        FileOutputStream fos = null;
         try {
             if (TextUtils.isEmpty(crashDir)) {
                 initCrashDir();
@@ -85,36 +87,37 @@
                 return;
             }
             File file = new File(crashDir, "dp_crash.pro");
-            Properties properties;
-            // A missing or unreadable file leaves properties null, which writes a fresh record
-            // with count 1 and returns.
-            if (file.exists() && file.isFile() && file.canRead()) {
-                properties = new Properties();
-                fis = new FileInputStream(file);
-            } else {
-                properties = null;
+            // A missing, unreadable or damaged record leaves properties null, which writes a fresh
+            // record with count 1 and returns.
+            Properties properties = readCrashRecord(file);
+            int crashCount = 0;
+            long lastCrashTime = 0;
+            if (properties != null) {
+                try {
+                    crashCount = Integer.valueOf(properties.getProperty("count", "0"));
+                    lastCrashTime = Long.valueOf(properties.getProperty("last_time", "0"));
+                } catch (NumberFormatException damaged) {
+                    properties = null;
+                }
+                if (crashCount < 0 || lastCrashTime < 0) {
+                    properties = null;
+                }
             }
             if (properties == null) {
                 properties = new Properties();
                 properties.setProperty("count", String.valueOf(1));
                 properties.setProperty("last_time", String.valueOf(System.currentTimeMillis()));
-                fos = new FileOutputStream(file);
-                properties.store(fos, "dp_crash_info");
+                writeCrashRecord(file, properties);
                 LG.e("DPCrash", "==first");
                 return;
             }
-            properties.load(fis);
-            String count = properties.getProperty("count", "0");
-            String lastTime = properties.getProperty("last_time", "0");
-            // A non-numeric count or time throws here and is caught below, so that crash is logged
-            // but neither counted nor uploaded.
-            int crashCount = Integer.valueOf(count);
-            long lastCrashTime = Long.valueOf(lastTime);
             long current = System.currentTimeMillis();
             boolean clear = false;
             boolean upload = false;
-            // crashes within five minutes of the recorded time are counted together
-            if (current - lastCrashTime < 5 * 60 * 1000) {
+            // crashes within five minutes after the recorded time are counted together; a recorded
+            // time later than now means the clock was moved back, so a new window starts
+            long elapsed = current - lastCrashTime;
+            if (elapsed >= 0 && elapsed < 5 * 60 * 1000) {
                 crashCount++;
             } else {
                 clear = true;
@@ -128,6 +131,7 @@
             if (upload) {
                 try {
                     file.delete();
+                    tempFile(file).delete();
                 } catch (Throwable ignored) {
                 }
             } else {
@@ -135,19 +139,74 @@
                 if (clear) {
                     properties.setProperty("last_time", String.valueOf(System.currentTimeMillis()));
                 }
-                fos = new FileOutputStream(file);
-                properties.store(fos, "dp_crash_info");
+                writeCrashRecord(file, properties);
             }
             if (upload) {
                 uploadCrash();
             }
         } catch (Throwable error) {
             // Failures are logged, not thrown, so uncaughtException still goes on to the previous
-            // handler.
+            // handler. A failed write leaves the previous record in place.
             LG.e("DPCrash", "crash count error", error);
+        }
+    }
+
+    /**
+     * Returns null when the record is missing, not a file, unreadable or cannot be loaded, so the
+     * caller starts a fresh record instead of failing on every later crash.
+     */
+    private Properties readCrashRecord(File file) {
+        if (!file.exists() || !file.isFile() || !file.canRead()) {
+            return null;
+        }
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+            Properties properties = new Properties();
+            properties.load(fis);
+            return properties;
+        } catch (Throwable error) {
+            LG.e("DPCrash", "crash record unreadable", error);
+            return null;
         } finally {
-            IOUtil.closeIOQuietly(fis, fos);
-        }
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the record in a temporary file beside dp_crash.pro and then renames it into place, so
+     * a process that dies while writing leaves the previous record rather than a truncated one.
+     * If the rename cannot replace an existing file, the old record is deleted and the rename is
+     * tried once more.
+     */
+    private void writeCrashRecord(File file, Properties properties) throws IOException {
+        File temp = tempFile(file);
+        FileOutputStream fos = new FileOutputStream(temp);
+        try {
+            properties.store(fos, "dp_crash_info");
+            fos.getFD().sync();
+        } finally {
+            try {
+                fos.close();
+            } catch (IOException ignored) {
+            }
+        }
+        if (!temp.renameTo(file)) {
+            file.delete();
+            if (!temp.renameTo(file)) {
+                temp.delete();
+                throw new IOException("cannot replace " + file.getAbsolutePath());
+            }
+        }
+    }
+
+    private static File tempFile(File file) {
+        return new File(file.getParentFile(), file.getName() + ".tmp");
     }
 
     @Override
